The choice chips used by the settings sections only look selected when the stored value has the very same boxed type as the option. A setting kept as a Long shows nothing selected against options written as Integer 5. A stored value that matches none of the options, such as one written elsewhere or belonging to an option since dropped, leaves the whole row looking unset. Choices should match numbers by value whatever their boxed type. When the stored value fits no option, it should still appear, selected, so the user always sees what the setting holds.

Today `choices` prints its label, then lays out one `FilterChips.chip` per `ValuePair`, selected when `option.first.equals(current)`. The comment right above that call admits the weakness: equals on boxed numbers is type-strict, so an Integer 5 never equals a Long 5. Callers feed `current` straight from a flow or an array of stored values. The speech-to-text chooser passes whatever `collect` returned, and another section passes `values[i]`. It only takes one setting stored as a Long while its options are written as int literals for the row to render with no chip selected. Nothing fails loudly, and the user simply sees a setting with no value.

The second gap sits in the same spot. Even with the types aligned, a stored value that is not among the options selects nothing. That happens when an option list shrinks, or when the value was written by some other path. The row then looks as if the setting had never been set, and the user cannot tell what is in effect.

I want both fixed inside `choices` itself, because it is the one place every choice row goes through. The alternative the code half-suggests is to make each caller box its options with the stored type. That spreads the burden across every section and fails silently whenever someone gets it wrong, so I leave the callers alone.

For the comparison I plan a private `sameValue(option, current)`. Two nulls are the same and one null is not. If either side is not a `Number`, it falls back to `equals`, so strings, enums and anything else behave exactly as today. When both are Byte, Short, Integer or Long, it compares `longValue()`, which is lossless for all four. When floating values are involved, I compare exactly through `BigDecimal`. Integral values go through `BigDecimal.valueOf(long)` and finite Float or Double values through `new BigDecimal(double)`, which keeps the binary value exactly. That way a large Long is never rounded into equality with a nearby double, as comparing `doubleValue()` would allow. Non-finite floats, NaN and the infinities, cannot become a `BigDecimal`. So that case, and any other Number subclass, falls back to `equals`, which is what happens today. That needs one new import, `java.math.BigDecimal`, and two small helpers at the bottom of the class, `isIntegral` and `isFloating`, plus `exact` to build the decimal.

A few consequences follow from exactness. Double 0.5 and Float 0.5f match, because 0.5 is exact in binary. Double 0.1 and Float 0.1f do not, because their binary values differ, and I think that is the honest answer rather than a tolerance I would have to justify. Positive and negative zero now match each other, since both become a zero decimal, while `Double.equals` tells them apart. For a settings chip that is the wanted result.

One thing I deliberately keep is the value handed on by a tap: it stays `option.first`, the option's own object. Converting it to the type of `current` would be tempting. But a setter that today receives the option's type would then suddenly receive something else, and the cast in the caller could fail. The selection changes and the value passed on does not.

For the unmatched case, the loop records whether any option was selected. If none was and `current` is not null, the row gets one more chip after the options, selected and labelled `String.valueOf(current)`. Its click does nothing, since the setting already holds that value, and the lambda returns `Unit.INSTANCE`. A null `current` gets no extra chip. Today a null current selects nothing, and showing "null" to the user would be worse than that. The extra chip goes after the loop, so it only ever adds a trailing call in the row's composition. The existing chips keep their positions, much as a longer option list would.

Some examples. With options Integer 1, 5, 10 and a current Long 5L, the present code selects nothing, because `Integer.equals(Long)` is false. The new code selects the chip for 5, and tapping 10 still hands on Integer 10. With the same options and a current Integer 7, the present code again selects nothing. The new code shows 1, 5 and 10 unselected plus a fourth chip "7", selected. With a current String "fast" and options "fast" and "slow", both versions select "fast", since non-numbers still go through `equals`.

A side effect worth noting is that an option whose value is null used to throw a NullPointerException from `option.first.equals`. Now it simply matches a null current and nothing else. That only turns a crash into sensible behaviour.

The comments change with the code. The line warning that an Integer 5 never equals a Long 5 becomes false, so it goes. The Javadoc of `choices` now says numbers match by value and that an unlisted current value gets its own chip. The file header gains a sentence saying that `choices` matches numbers by value. Nothing else in the file needs to move. `toggle`, `field`, `label`, `row` and the cards are untouched, and `choices` keeps its signature, so every call site compiles as before.

A test should pin down several cases: Integer against Long equal and unequal, Long.MAX_VALUE against a double near it (not equal), 0.5f against 0.5 (equal) and 0.1f against 0.1 (not equal), NaN against NaN of the same type (equal through `equals`), strings and enums unchanged, and null handling on both sides. For the composable, it should check that an unmatched non-null current produces exactly one extra selected chip with the value's text. It should also check that a matched or null current produces none, and that a tap on an option still hands on the option's own object.

@@ -2,7 +2,8 @@
  * Wraps the app's Compose components with their optional arguments fixed, so the settings sections
  * pass only what varies. card and section give full-width cards; text, button, toggle, choices and
  * field give single controls; label turns a string into the slot that chips take. Each helper
- * hands its Composer on and must run during composition.
+ * hands its Composer on and must run during composition. choices matches numbers by value, so a
+ * setting stored as a Long still selects an option written as an Integer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,18 +74,53 @@
         FilterChips.chip(on, () -> onChange.invoke(!on), label(label), null, true, null, null, null, null, composer, 0);
     }
 
-    /** One chip for each choice (ValuePair of value and label), the current one selected; a tap chooses it. */
+    /**
+     * One chip for each choice (ValuePair of value and label), the current one selected; a tap chooses it. Numbers match
+     * by value whatever their boxed type, and a current value that is none of the options gets a selected chip of its own.
+     */
     static void choices(String label, List<ValuePair> options, Object current, Function1 onChoose, Composer composer) {
         text(label, composer);
         row(Modifier.Companion, c -> {
+            boolean matched = false;
             for (ValuePair option : options) {
-                // Selection uses equals on the option's value, so current must have the same type:
-                // an Integer 5 never equals a Long 5.
-                FilterChips.chip(option.first.equals(current), () -> onChoose.invoke(option.first), label((String) option.second), null,
+                // An Integer 5 selects an option of Long 5, so a setting stored with another boxed type than its
+                // options were written with still shows its choice. A tap hands on the option's own value.
+                boolean selected = sameValue(option.first, current);
+                matched |= selected;
+                FilterChips.chip(selected, () -> onChoose.invoke(option.first), label((String) option.second), null,
+                        true, null, null, null, null, c, 0);
+            }
+            if (!matched && current != null) {
+                // The stored value is none of the choices (written elsewhere, or an option since dropped): show it
+                // selected so the row does not look unset. Tapping it changes nothing, as the setting already holds it.
+                FilterChips.chip(true, () -> Unit.INSTANCE, label(String.valueOf(current)), null,
                         true, null, null, null, null, c, 0);
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * Whether an option's value stands for the current one. Byte, Short, Integer and Long compare by value, and
+     * exactly against finite Float and Double; anything else, or a number against a non-number, uses equals.
+     */
+    private static boolean sameValue(Object option, Object current) {
+        if (option == null || current == null) {
+            return option == current;
+        }
+        if (!(option instanceof Number) || !(current instanceof Number)) {
+            return option.equals(current);
+        }
+        Number a = (Number) option;
+        Number b = (Number) current;
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        if ((isIntegral(a) || isFloating(a)) && (isIntegral(b) || isFloating(b))) {
+            // Exact, so a large Long is never rounded into equality with a nearby double.
+            return exact(a).compareTo(exact(b)) == 0;
+        }
+        return option.equals(current);
     }
 
     /** A one-line field labelled with the setting, showing its value; each edit is handed on at once. */
@@ -105,4 +142,17 @@
         ScrollColumns.layout(RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), modifier,
                 content, composer);
     }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    /** A Float or Double that has an exact decimal value, so neither NaN nor an infinity. */
+    private static boolean isFloating(Number n) {
+        return (n instanceof Float || n instanceof Double) && Double.isFinite(n.doubleValue());
+    }
+
+    private static BigDecimal exact(Number n) {
+        return isIntegral(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+    }
 }
